Cancelling an order or starting a payment from the order list gives no sign that anything is happening until the server answers, although a loading dialog is already prepared for this screen and never appears. The user can tap again meanwhile, so the same order may be cancelled or paid for twice, and a cancel may report a position that the list no longer agrees with. Show the loading dialog from the tap until the answer or network failure arrives, and ignore further cancel or payment requests during that time. Toasts, request parameters and list loading should stay as they are.

The controller builds a loading dialog as a field when it is constructed, through MyDialog and the fragment's context, but cancel_order and alipay never touch it. Both go straight to a new HttpBuilder, post the request and return. Until the callback runs, the screen looks exactly as it did before the tap. On a slow connection that invites a second tap, and nothing in either method stops it.

For cancel_order the second tap is more than a wasted request. The index argument is kept in the callback and handed to cancelSuccess unchanged, so it is only meaningful if the list has not moved since the tap. The fragment passes the row position together with that row's order_id, and cancelSuccess probably removes or redraws the row at that position. Two overlapping cancels break the assumption that the position still points at the same order.

Take cancel_order(2, "A17") called twice in quick succession. Today both calls post, and if the server accepts both, cancelSuccess(2) runs twice. If that method removes a row, the second run hits whichever order has moved up into position 2. Under the new code the first call puts the dialog up and posts. The second finds the dialog showing and returns before any HttpBuilder is created, so at most one cancelSuccess(2) follows.

Different orders can collide too. With cancel_order(2, "A17") followed by cancel_order(4, "B03"), both answers may be accepted today, giving cancelSuccess(2) and then cancelSuccess(4). Once a row has gone from position 2, position 4 belongs to the order that used to sit at 5. This is why I don't want to compare order ids and block only repeats of the same order. The unit that has to be exclusive is any request that acts on an order in the list.

alipay has the same gap with a different result. alipay("99.00", "A17") called twice posts twice today, and each accepted answer calls goPay with its own pay model, so the user may face the payment step a second time. It shares the guard with cancel_order, because paying for an order while its cancellation is still being decided makes no sense either. With one shared state, whichever request starts first wins, and the other has to wait until it has finished.

The dialog itself can carry that state. beginOrderRequest asks isShowing, returns false if the dialog is up, and otherwise shows it and returns true. A separate boolean would work as well, but then two things would have to be kept in step, and a forgotten reset would leave the buttons dead with nothing on screen to explain it. A modal dialog already blocks most touches. The isShowing check covers the remaining case, where two click events are queued before the dialog window takes over.

Using isShowing relies on the dialog being down when the controller has just been created. That is a safe inference: neither of these methods ever dismisses it, so a dialog shown at construction would already be sitting over the list. It also relies on the user not being able to close it with the back key. The false passed to getLoadingDialog probably means not cancelable, and that is worth confirming in MyDialog. If it were cancelable, backing out of the dialog would reopen the gap this is meant to close.

Taking the dialog down has to happen on every outcome: accepted, refused by the server, and network failure. Repeating dismiss in four callbacks would work, but it is easy to miss one later, and the callbacks for the two methods are nearly identical already. So I put the common part into two small inner classes. OrderAnswer dismisses, checks model.status, and either calls accepted or shows model.message. OrderError dismisses and shows the toast_neterror text. Each method then states only what it does with an accepted answer.

The order inside these callbacks matters. The dialog goes down before anything else, so cancelSuccess or goPay can start another order request without being turned away by the guard. It also means that if reading the payment data throws, the screen isn't left behind a dialog nobody can close. In the same way, beginOrderRequest runs before the request is built, so a failure reported immediately from post finds the dialog already up and dismisses it, rather than having it appear after the failure has been handled.

I leave order_list alone. It takes a page number, so it probably runs while the user scrolls, and a modal dialog on every page would be an annoyance rather than help. The consequence is that a page already loading when a cancel starts may still arrive before the cancel's answer. That doesn't get worse than it is now, and solving it would mean identifying rows by order rather than by position, which belongs to the fragment.

One risk comes with showing a dialog at all. If the host activity is destroyed while a request is waiting, a late dismiss can fail because the window is already gone. Both requests are tagged with the controller, which probably lets them be cancelled when the screen closes; that has to be checked in the base class. The network failure path already asks the fragment for its resources, so a late callback is not harmless today either, and the header comment about isDestroy stays true.

A test should hold the first answer back and call cancel_order a second time, then check that only one request goes out and that cancelSuccess receives the first index once. It should repeat this with alipay as the second call. It should then deliver each of the three outcomes in turn and check that the dialog is down, that the refusal shows the server's message, that the failure shows the network text, and that a new request is accepted afterwards. The parameters sent by both methods should be pinned as well, since user_id, order_id and money must go out as before.

@@ -1,7 +1,8 @@
 /*
  * Drives an OrderListFragment with three POSTs that each carry the current user id. order_list
  * loads a page of orders filtered by order_type and look_type. cancel_order cancels one order and
- * reports back the position it was given. alipay fetches payment data for an order. Server
+ * reports back the position it was given. alipay fetches payment data for an order. While one of
+ * these two waits for its answer the loading dialog is up and neither can be started again. Server
  * refusals go to a toast with the server message, network failures go to the network-error toast,
  * and no method checks isDestroy().
  */
@@ -20,9 +21,45 @@
 
 public class OrderListFragmentController extends BaseController<OrderListFragment> {
     OrderListFragment activity=getControllerView();
+    // Up only while cancel_order or alipay waits for its answer.
     final Dialog dialog= new MyDialog().getLoadingDialog(activity.getContext(),false,null);
     public OrderListFragmentController(OrderListFragment obj) {
         super(obj);
+    }
+    /**
+     * Puts the loading dialog up for cancel_order or alipay. Returns false when it is already up,
+     * which means that one of them still waits for its answer.
+     */
+    private boolean beginOrderRequest(){
+        if (dialog.isShowing()) {
+            return false;
+        }
+        dialog.show();
+        return true;
+    }
+    /**
+     * Server answer to cancel_order or alipay. The dialog goes down first, so that accepted may
+     * start another request.
+     */
+    private abstract class OrderAnswer implements Success {
+        abstract void accepted(BaseModel model);
+        @Override
+        public void Success(BaseModel model) {
+            dialog.dismiss();
+            if (model.status) {
+                accepted(model);
+            } else {
+                activity.showToast(model.message);
+            }
+        }
+    }
+    // A network failure takes the dialog down and shows the network toast; accepted is not called.
+    private class OrderError implements com.sunshine.retrofit.interfaces.Error {
+        @Override
+        public void Error(Object... objs) {
+            dialog.dismiss();
+            activity.showToast(activity.getResources().getString(R.string.toast_neterror));
+        }
     }
     /**
      * All three ints are sent as decimal strings, e.g. page 1, order_type 2 and look_type 0 become
@@ -58,58 +95,45 @@
     }
     /**
      * index is never sent to the server; it stays in the callback and returns unchanged, e.g.
-     * cancel_order(2, id) ends in cancelSuccess(2) when the status is true.
+     * cancel_order(2, id) ends in cancelSuccess(2) when the status is true. The position must still
+     * fit the list by then, so the call does nothing while another order request is waiting.
      */
     public void cancel_order(int index,String order_id){
+        if (!beginOrderRequest()) {
+            return;
+        }
         new HttpBuilder("/Api/User/cancel_order")
                 .params("user_id",userId())
                 .params("order_id",order_id)
                 .tag(this)
-                .success(new Success() {
+                .success(new OrderAnswer() {
                     @Override
-                    public void Success(BaseModel model) {
-                        if (model.status) {
-                            activity.cancelSuccess(index);
-                        } else {
-                            activity.showToast(model.message);
-                        }
+                    void accepted(BaseModel model) {
+                        activity.cancelSuccess(index);
                     }
                 })
-                .error(new com.sunshine.retrofit.interfaces.Error() {
-                    // A network failure shows the network toast, and cancelSuccess is not called.
-                    @Override
-                    public void Error(Object... objs) {
-                        activity.showToast(activity.getResources().getString(R.string.toast_neterror));
-                    }
-                })
+                .error(new OrderError())
                 .post();
     }
     public void alipay(String money,String order_id){
+        if (!beginOrderRequest()) {
+            return;
+        }
         new HttpBuilder("/Api/User/alipay")
                 .params("user_id",userId())
                 .params("order_id",order_id)
                 .params("money",money)
                 .tag(this)
-                .success(new Success() {
+                .success(new OrderAnswer() {
                     @Override
-                    public void Success(BaseModel model) {
-                        if (model.status) {
-                            // The nested alipay field of the parsed Order.PayModel is passed to
-                            // goPay, the same handling as the order details screen.
-                            Order.PayModel payModel=GsonUtil.fromJson(model.data,Order.PayModel.class).alipay;
-                            activity.goPay(payModel);
-                        } else {
-                            activity.showToast(model.message);
-                        }
+                    void accepted(BaseModel model) {
+                        // The nested alipay field of the parsed Order.PayModel is passed to
+                        // goPay, the same handling as the order details screen.
+                        Order.PayModel payModel=GsonUtil.fromJson(model.data,Order.PayModel.class).alipay;
+                        activity.goPay(payModel);
                     }
                 })
-                .error(new com.sunshine.retrofit.interfaces.Error() {
-                    // A network failure shows the network toast, and goPay is not called.
-                    @Override
-                    public void Error(Object... objs) {
-                        activity.showToast(activity.getResources().getString(R.string.toast_neterror));
-                    }
-                })
+                .error(new OrderError())
                 .post();
     }
 }
